While a translation is running, the view shows its loading state, and a reader who changes their mind has no way out. The only cancellation on offer also drops any notice or radar content that is still on its way.

Let callers abandon the running translations alone. A cancelled translation must deliver neither a result nor an error. The loading state it caused must end, unless a notice is still being fetched and needs it. The caller should learn whether there was anything to cancel, and when there was nothing, the view must be left alone. Everything else should behave as it does today.

The presenter currently has one cancellation tool, `disposablesClear`, which clears the single `disposables` container. The comment at the top of the class says that every subscription goes into that container, so clearing it stops a translation together with everything else that is pending. That suits a screen that is going away. It does not suit a reader who only wants to stop waiting for a translation.

The loading state is the second half of the problem. `contentTranslate` calls `view.loading(true)` before it subscribes, and nothing in its success callback calls `view.loading(false)`. The view therefore probably hides the indicator itself in `contentTranslateNext`, and `getError` probably does so on failure. A disposed subscription reaches neither callback, so stopping the translation alone would leave the indicator on screen. Whoever cancels has to end the loading state explicitly.

I give translations their own `CompositeDisposable`, `translateDisposables`, and add a public `cancelTranslate` that clears it. Nesting that container inside `disposables` looks tidier, but clearing the outer container would dispose the inner one, and a disposed container disposes whatever is added to it later. Translations would then stop working after the first `disposablesClear`. Two sibling containers, both cleared in `disposablesClear`, keep the property that the existing comment there cares about: each container still accepts later subscriptions.

A single `Disposable` field holding the latest translation would be smaller, but it falls short when `contentTranslate` is called twice in quick succession. Today both requests run and both deliver. With one field I would either lose track of the first request or have to cancel it when the second starts, which is a behaviour change nobody asked for. A container covers any number of running translations, and `cancelTranslate` stops them all.

The indicator is shared with `notice`, which also calls `view.loading(true)`. Hiding it unconditionally would be wrong while a notice is still being fetched, so I need to know what is pending. The size of a `CompositeDisposable` does not tell me that, because subscriptions that have finished stay in it until they are removed. I therefore count with `noticesPending` and `translationsPending`. Each is raised when its request method starts and lowered in `doFinally`, which runs exactly once on success, on error or on disposal. Radar content needs no counter, since the class comment names only `notice` and `contentTranslate` as using the view right away.

Take a translation running while radar content is still loading. Under the present lines the caller can only use `disposablesClear`, which drops both and never calls `view.loading(false)`. Under the new lines `translationsPending` is 1 and `noticesPending` is 0, so `cancelTranslate` clears the translation, calls `view.loading(false)` and returns true, while the radar request carries on. If `notice(42)` is also in flight, `noticesPending` is 1. The translation is still cancelled and the result is still true, but the indicator stays up for the notice.

When nothing is being translated, `cancelTranslate` returns false before it touches the view. A caller can therefore use it in something like a back-press handler and fall through to the normal behaviour on false. After `disposablesClear` the counters return to zero by themselves, because disposal triggers `doFinally`, so a later `cancelTranslate` also returns false. `disposablesClear` itself still leaves the loading state alone, as it does now.

The counters are plain `Int` fields, which is safe only if they stay on one thread. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so normal completion lowers them on the main thread, and disposal lowers them on the thread that disposes. The fragment calls the presenter directly, so those calls probably come from the main thread too. The fragment also holds the presenter by its concrete class, which means it can reach `cancelTranslate` even though the method is not part of `CommonContentTrendContract.Presenter`. The class comment about one shared container would become false, so it has to describe both.

Tests should pin down four cases with a fake view and controllable responses. Cancelling a lone translation returns true, calls `loading(false)` once, and delivers nothing when the response would have arrived. Cancelling while a notice is pending returns true without calling `loading(false)`, and `noticeNext` still arrives. Cancelling with no translation pending, including after one has completed, returns false and leaves the view alone. Finally, a translation started after either `cancelTranslate` or `disposablesClear` must still deliver its result, which guards against the disposed-container mistake.

@@ -1,7 +1,8 @@
 /*
  * Presenter that runs three network requests off the main thread and hands each result's data to a
- * view on the Android main thread. Every subscription goes into one shared CompositeDisposable, so
- * disposablesClear cancels whatever is still pending. The view must be assigned before any request
+ * view on the Android main thread. Translations have a CompositeDisposable of their own, so that
+ * cancelTranslate can stop them alone; the other subscriptions share one. disposablesClear cancels
+ * whatever is still pending in both. The view must be assigned before any request
  * method runs, because it is lateinit and is used in callbacks and, for notice and
  * contentTranslate, right away. Failures go to getError together with the view and context.
  */
@@ -27,10 +28,39 @@
      */
     private val repositoryNotice by lazy { MainService.createNotice(context) }
     private val disposables by lazy { CompositeDisposable() }
+    /**
+     * Holds only the translations, so that they can be cancelled without the other requests.
+     */
+    private val translateDisposables by lazy { CompositeDisposable() }
+
+    // Requests that asked for the loading state and have not ended yet, whether by a result, an
+    // error or a cancellation. Used on the main thread only.
+    private var noticesPending = 0
+    private var translationsPending = 0
 
     override fun disposablesClear() {
-        // clear rather than dispose, so the same container still accepts later subscriptions.
+        // clear rather than dispose, so the same containers still accept later subscriptions.
         disposables.clear()
+        translateDisposables.clear()
+    }
+
+    /**
+     * Cancels every translation that is still running and leaves the other requests alone.
+     * Returns false, without touching the view, when there is no translation to cancel.
+     */
+    fun cancelTranslate(): Boolean {
+        if (translationsPending == 0) {
+            return false
+        }
+
+        translateDisposables.clear()
+
+        // A cancelled translation reaches neither callback, so its loading state has to end here,
+        // unless a pending notice still needs it.
+        if (noticesPending == 0) {
+            view.loading(false)
+        }
+        return true
     }
 
     override fun radarContents() {
@@ -48,6 +78,7 @@
     }
 
     override fun notice(noticeId: Long) {
+        noticesPending++
         // The loading state is shown before the request is subscribed.
         view.loading(true)
 
@@ -56,6 +87,7 @@
                 .subscribeOn(Schedulers.io())
                 .map { it }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { noticesPending-- }
                 .subscribe({
                     view.noticeNext(it.data)
                 }, {
@@ -67,13 +99,16 @@
     }
 
     override fun contentTranslate(namespace: Int, req: TranslationReq) {
+        translationsPending++
         view.loading(true)
 
-        disposables.add(
+        translateDisposables.add(
             repository.postTranslation(namespace, req)
                 .subscribeOn(Schedulers.io())
                 .map { it }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on cancellation, so the count is right in every case.
+                .doFinally { translationsPending-- }
                 .subscribe({
                     view.contentTranslateNext(it.data)
                 }, {
